The compare-price query keys planItemId and awardNumId accept empty, blank or space-padded text. Such a value counts as a real key, so a query that really has no plan item or award number looks like one that has. Blank text should mean "no key", and surrounding spaces should not matter.

Today setPlanItemId and setAwardNumId store whatever String they get. The comment above setPlanItemId even says it takes any text, including null or empty. Both fields are compared and hashed like the others, with null folding in as 43. So an empty or whitespace-only value is a different key from a missing one, and " 88 " is a different key from "88". The business services fill these setters straight from the values on their incoming item objects. Those values probably come from request or database text, where an unset id can easily arrive as an empty string. Any later lookup or grouping keyed on this object then treats a blank id as a real one.

I want a single rule for both text ids. Trim the value, and if nothing is left, store null. I put it in the setters through one small private static helper so both fields behave the same way and the rule lives in one place. I leave the getters alone, because normalising on read would make equals and hashCode disagree with what was stored. I also don't reject blank input with an exception, because callers pass through whatever they have and must not start failing. I leave materialCode untouched. It is a code, not an id, and nothing here suggests blank material codes are wrong.

Two examples. With setPlanItemId("  ") the field today holds "  ", and the object is not equal to one whose planItemId is null. Afterwards the field holds null, the two objects are equal, and that step of hashCode adds 43 in both. With setAwardNumId(" 88 ") the field today holds " 88 ". Afterwards it holds "88". Null input still gives null. Non-blank text without padding is stored unchanged, so ordinary callers see no difference.

The comment over setPlanItemId and the class header both claim there is no validation, so both need rewording. A test should cover null, "", whitespace-only and padded input for each of the two setters. It should also check that an object built with a blank id equals one built with null and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup keys for a compare-price query: item id, qryCategory, item change id, material
- * code, plan item id and award number id. All six have plain getters and setters with no
- * validation. itemId and itemChangeId are Long values, while planItemId and awardNumId are
+ * code, plan item id and award number id. All six have plain getters; the setters store values
+ * as given, except that planItemId and awardNumId are trimmed and empty or blank text is stored
+ * as null. itemId and itemChangeId are Long values, while planItemId and awardNumId are
  * Strings, so those two must be passed as text. equals, hashCode and toString each use all six
  * fields in declared order.
  */
@@ -62,15 +63,28 @@
     }
 
     /**
-     * Accepts any text, including null or empty; nothing checks that it looks like a number even
-     * though the name suggests an id.
+     * Stores the text trimmed; null, empty or blank text is stored as null. Nothing checks that
+     * the rest looks like a number even though the name suggests an id.
      */
     public void setPlanItemId(final String planItemId){
-        this.planItemId=planItemId;
+        this.planItemId=normalizeKey(planItemId);
     }
 
+    /**
+     * Stores the text trimmed; null, empty or blank text is stored as null.
+     */
     public void setAwardNumId(final String awardNumId){
-        this.awardNumId=awardNumId;
+        this.awardNumId=normalizeKey(awardNumId);
+    }
+
+    /**
+     * Trims a text key and turns empty or blank text into null, so a missing key is always
+     * represented the same way.
+     */
+    private static String normalizeKey(final String key){
+        if(key==null) return null;
+        final String trimmed=key.trim();
+        return trimmed.isEmpty()?null:trimmed;
     }
 
     /**
